The channel selection in CategoriesManager is a dead end. setSelectData fills it, but it is private and nothing hands it out, so a screen cannot show the channels that were picked. A caller should be able to read the selection in order, get its titles back in the form setSelectData accepts, see what is left out, and ask whether a title is selected. It should also be possible to add, remove or move a single channel, return to the full list, and be told when the selection really changes. The full category list and what setSelectData selects must stay as they are.

The selection lives in categoriesTemp, a private list that starts as a copy of categories. setSelectData clears it and refills it by comparing each given title with the title of every category. After that the data goes nowhere: the list is private, setSelectData returns nothing, and no function passes the result on. A caller can state a choice but can never get it back, so the matching work has no visible effect.

The cause is an unfinished feature rather than a wrong line. The matching itself is sound: the result follows the order of the given list, an unknown title is skipped, and a title given twice is added twice. What is missing is everything around it, namely a way to read the selection, a way to alter it in small steps, and a signal for screens that display it.

The smallest answer would be to make categoriesTemp public, as categories already is. I decide against that because any caller could then clear or reorder the list directly, and no listener would ever hear of it. So the list stays private, and getSelectData returns a new ArrayList each time. The Condition objects in that list are still the ones held in categories, which matters because they carry the id and tag that the album request in ClassifyVM works with.

Another option would be to apply the selection to categories itself. That would be harmful: MusicFragment fetches an entry with getCategories().get(index), so removing or reordering entries there would make the same index open a different channel, or none. The selection therefore remains a separate list, and none of the new functions writes to categories.

For reading I want four answers. getSelectData gives the entries, and getSelectTitles gives their titles as an ArrayList of String, which is exactly the parameter type of setSelectData. A caller can therefore keep the titles wherever it likes and set the same selection later. getUnselectData gives the entries that are not selected, in catalogue order, which is what an editing screen needs for its second section. isSelected answers the question for one title.

For changing the selection, a caller could in principle rebuild the whole title list and call setSelectData again. That makes every caller repeat the same list handling, so I add addSelect, removeSelect, moveSelect and resetSelect. Each returns a Boolean that says whether the selection changed. Titles remain the key, because setSelectData already uses them and the bare id cannot tell the entries with id "2" apart.

All changes go through one private function, updateSelect. It compares the new list with categoriesTemp, returns false if they are equal, and otherwise replaces the content and informs the listeners. Condition defines no equals of its own, so the comparison is by object identity, which is right here because every selected entry comes out of categories. With a single place that replaces the content, no operation can forget the notification.

This requires a small change in setSelectData. At present it clears categoriesTemp first and then adds the matches one by one. It has to collect the matches in a local list first, because updateSelect needs both the old and the new state to decide whether anything differs. The loops and the TextUtils.equals test are untouched, so the same input selects the same entries in the same order.

Take setSelectData with the titles "民歌民谣" and "老歌". The second is the tag of that entry, not its title. Under the present lines categoriesTemp ends up with the single entry titled "民歌民谣", and no caller can find that out. Under the new lines the content is the same single entry, getSelectTitles returns a list with just "民歌民谣", isSelected("老歌") is false, and a registered listener is called once if the selection was different before. Repeating the same call informs nobody.

Now take a selection of three entries A, B and C. moveSelect(0, 2) takes A out and inserts it at position 2, which gives B, C, A, and returns true. moveSelect(1, 1) builds an equal list and returns false without a notification. moveSelect(0, 3) also returns false, because 3 is outside the indices 0 to 2. I prefer false to an exception here, since a drag gesture can probably end just outside the list, and ignoring it is the sensible outcome.

Duplicates need some care, because setSelectData keeps a title that is given twice. I leave that behaviour alone rather than quietly removing duplicates. If "民歌民谣" is given twice, the selection holds that entry twice, and removeSelect("民歌民谣") takes out both, so that isSelected is false afterwards. addSelect never creates a duplicate, because it refuses an entry that is already selected. An empty selection also stays possible, since a list without any matching title produces one today.

Listeners bring two risks. One of them may unregister itself while it is being informed, so updateSelect iterates over a copy of selectListeners. Each call also receives its own copy of the current selection, so one listener cannot spoil the list for the next. The other risk is lifetime: CategoriesManager is an object and lives as long as the process, so a screen that registers must also call removeSelectListener. The comment on addSelectListener says so. There is no locking, so I assume that these functions are called from one thread, probably the main thread.

Some comments have to follow the code. The header describes setSelectData as the only way to change the selection, the comment on categoriesTemp says the same, and the remark at the "民歌民谣" entry names only setSelectData as needing the title instead of the tag. I also put a note on title in Condition, because it is now the key for several public functions. setCategories, which has an empty body, stays empty: its name suggests the full list rather than the selection, and giving it an effect would change what its callers get.

A test should pin down that the initial selection equals categories, that getSelectTitles passed back to setSelectData restores the same order, and that unknown titles are skipped. It should check the Boolean results of addSelect, removeSelect and moveSelect, including equal and out-of-range positions. It should also check that a listener is called exactly once per real change and not at all when nothing changes, and that altering a returned list affects neither the selection nor categories. TextUtils is an Android class, so these tests need either an instrumented run or a local setup that supplies it.

@@ -2,9 +2,10 @@
  * Holds a fixed, ordered list of audio channel categories and two lookup tables that map each
  * category's combined key to an event code and an event name. The init block builds every entry
  * and records its event strings under Condition.id(), so getEventCode and getEventName must be
- * called with that combined key, not the bare id. setSelectData rebuilds a private selection by
- * matching titles against the full list. getAdConfig makes an extra ad entry on demand and
- * registers its event strings as well.
+ * called with that combined key, not the bare id. A private selection holds the chosen channels
+ * in their own order: setSelectData, addSelect, removeSelect, moveSelect and resetSelect change
+ * it, getSelectData reads it, and OnSelectChangeListener reports each change. getAdConfig makes
+ * an extra ad entry on demand and registers its event strings as well.
  */
 package com.quatatec.audio
 
@@ -30,6 +31,9 @@
             return id + tag
         }
 
+        /**
+         * The selection functions find an entry by this text, not by id or tag.
+         */
         var title: String = ""
         var bg: Int = 0//频道icon
         /**
@@ -39,13 +43,25 @@
     }
 
     /**
+     * Told after the selection has changed; a call that leaves it as it was is not reported.
+     */
+    interface OnSelectChangeListener {
+        /**
+         * The list is a copy in selection order, so the listener may keep or change it.
+         */
+        fun onSelectChanged(selected: ArrayList<Condition>)
+    }
+
+    /**
      * Public and mutable; its order is the order in which init adds the entries.
      */
     val categories: ArrayList<Condition> = ArrayList()
     /**
-     * Starts as a copy of every category and is replaced by setSelectData.
+     * The selection. Starts as a copy of every category; after init only updateSelect writes to
+     * it, so that no change goes unreported.
      */
     private val categoriesTemp: ArrayList<Condition> = ArrayList()
+    private val selectListeners: ArrayList<OnSelectChangeListener> = ArrayList()
     private val eventCodeMap = HashMap<String, String>()
     private val eventNameMap = HashMap<String, String>()
 
@@ -66,8 +82,8 @@
             Condition().apply {
                 id = "2"
                 tag = "老歌"
-                // Here the title differs from the tag, so setSelectData has to be given this
-                // title, not the tag.
+                // Here the title differs from the tag, so setSelectData, addSelect, removeSelect
+                // and isSelected have to be given this title, not the tag.
                 title = "民歌民谣"
                 bg = R.drawable.audio_icon_mgmy
                 metadata = "14:民谣"
@@ -182,6 +198,35 @@
         )
         // Runs after all the adds, so the selection starts with every category in the same order.
         categoriesTemp.addAll(categories)
+    }
+
+    /**
+     * The selected entries in selection order. The list is a copy, so changing it leaves the
+     * selection alone; the entries themselves are the ones held in categories.
+     */
+    fun getSelectData(): ArrayList<Condition> {
+        return ArrayList(categoriesTemp)
+    }
+
+    /**
+     * The titles of the selection in the form that setSelectData takes, so that a caller can
+     * keep them and set the same selection again later.
+     */
+    fun getSelectTitles(): ArrayList<String> {
+        val titles = ArrayList<String>()
+        categoriesTemp.forEach { titles.add(it.title) }
+        return titles
+    }
+
+    /**
+     * The entries left out of the selection, in the order of categories.
+     */
+    fun getUnselectData(): ArrayList<Condition> {
+        return ArrayList(categories.filter { !categoriesTemp.contains(it) })
+    }
+
+    fun isSelected(title: String): Boolean {
+        return categoriesTemp.any { TextUtils.equals(title, it.title) }
     }
 
     /**
@@ -217,14 +262,84 @@
      * nothing is skipped, and a title listed twice is added twice.
      */
     fun setSelectData(list: ArrayList<String>) {
-        categoriesTemp.clear()
+        val selected = ArrayList<Condition>()
         for (str in list) {
             categories.forEach {
                 if (TextUtils.equals(str, it.title)) {
-                    categoriesTemp.add(it)
+                    selected.add(it)
                 }
             }
         }
+        updateSelect(selected)
+    }
+
+    /**
+     * Puts the entry with this title at the end of the selection. Returns false, and changes
+     * nothing, if no category has the title or the entry is already selected.
+     */
+    fun addSelect(title: String): Boolean {
+        val condition = categories.firstOrNull { TextUtils.equals(title, it.title) }
+        if (condition == null || categoriesTemp.contains(condition)) {
+            return false
+        }
+        return updateSelect(categoriesTemp + condition)
+    }
+
+    /**
+     * Takes the entry with this title out of the selection, every time it occurs there. Returns
+     * false if it was not selected.
+     */
+    fun removeSelect(title: String): Boolean {
+        return updateSelect(categoriesTemp.filterNot { TextUtils.equals(title, it.title) })
+    }
+
+    /**
+     * Moves one entry so that it ends up at position to; the entries in between shift by one.
+     * Returns false if either position is outside the selection or if nothing moves.
+     */
+    fun moveSelect(from: Int, to: Int): Boolean {
+        if (from !in categoriesTemp.indices || to !in categoriesTemp.indices) {
+            return false
+        }
+        val selected = ArrayList(categoriesTemp)
+        selected.add(to, selected.removeAt(from))
+        return updateSelect(selected)
+    }
+
+    /**
+     * Selects every category again, in the order of categories.
+     */
+    fun resetSelect(): Boolean {
+        return updateSelect(categories)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until it is passed to
+     * removeSelectListener, so a screen has to remove its listener when it goes away.
+     */
+    fun addSelectListener(listener: OnSelectChangeListener) {
+        if (!selectListeners.contains(listener)) {
+            selectListeners.add(listener)
+        }
+    }
+
+    fun removeSelectListener(listener: OnSelectChangeListener) {
+        selectListeners.remove(listener)
+    }
+
+    /**
+     * Replaces the selection and tells the listeners. Returns false, and tells nobody, if the
+     * given entries are already selected in the same order.
+     */
+    private fun updateSelect(selected: List<Condition>): Boolean {
+        if (categoriesTemp == selected) {
+            return false
+        }
+        categoriesTemp.clear()
+        categoriesTemp.addAll(selected)
+        // Goes through a copy, because a listener may remove itself while it is being told.
+        selectListeners.toList().forEach { it.onSelectChanged(getSelectData()) }
+        return true
     }
 
     fun setCategories(listStr: ArrayList<String>) {
